When one fetch returns several result lines, the nine per-second transaction rates in each row are worked out against whatever line came just before it, not against the same line's previous reading. The figures then mix unrelated counters: a plausible-looking rate may be nonsense, and a real one may show as unavailable. Each row's rates should come from the previous reading of the line with the same name. A name seen for the first time should report its rates as unavailable (-5). Results with a single, steadily named line must keep today's figures.

The loop treats every result line as a name and a value list, and it throws the name away: the comment says to skip it, and the token is read and dropped. From then on nothing in a row says which line it belongs to. That would be harmless if the rates did not depend on history, but nine of the measures are deltas against an earlier reading, so the identity of the line matters.

The history lives in nine plain fields, from `tx_abandoned_count_last` to `tx_total_count_last`, all starting at -5. There is one set per test object. At the bottom of each pass through the loop, after `addNewMeasure(measures)`, all nine are overwritten with the current row's values. With one line per fetch this is right, because the next row really is the next reading of the same counters. With two lines, the second row finds the first row's values there, and on the next call the first row finds the second row's. The existing comment above those assignments admits as much.

Take two names, first and second, with a `timeSinceLastTest` of 300, and look at the abandoned counter. On one call they read 10 and 400, on the next 13 and 460. Under the present lines the first call gives -5 for first, then 390 / 300 = 1.3 for second, which is just the gap between two unrelated counters. On the next call first computes 13 - 400, which is negative and gives -5, and second computes 460 - 13 = 447, or 1.49. None of these are rates of anything. The correct answers are -5 for both on the first call, then 3 / 300 = 0.01 and 60 / 300 = 0.2.

The cure is to remember readings by line name. I keep the name token in `entryName` and replace the nine fields with one `Hashtable`, `lastReadings`, whose values are arrays of nine doubles. A `Hashtable` suits the class, which already takes its properties in one. The key is the name exactly as it arrives, since it is the only thing in the line that identifies it. Probably the names do differ when there is more than one line; if two lines in one result share a name, the later is still compared with the earlier, which is what happens now.

I considered keying on the position in the result list instead, which needs no name at all. It breaks as soon as a line appears, disappears or the order changes, because every later row then shifts onto another row's history. Resetting the fields between rows is no better: it would stop the mixing, but no row in a multi-line result could ever show a rate. The name avoids both problems.

Inside the branch that computes rates I unpack the stored array into locals that carry the old field names. The subtractions can then stay exactly as written, and so can the rule that a negative delta yields -5. The alternative, a loop over nine indexes, would be shorter, but it would rewrite all the arithmetic for a fix that is only about where the previous values come from. The array order has to match between the place that writes it and the place that unpacks it, so I use the same sequence as the measures and state it once at the declaration.

The test for whether a previous reading exists needs some care. Today it is `tx_abandoned_count_last != -5`, which covers the initial state but also a reading whose abandoned counter was itself -5. A bare null check on the table would quietly change that second case and start computing rates from a marker value. So the condition becomes a stored array that is not null and whose first element is not -5, which keeps the single-line result identical there too.

For a steady single line nothing moves. Committed going from 1000 to 1300 over 300 gives 1.0 before and after, and the first call still reports -5 for the nine rates. What does change is that a name met for the first time starts at -5 even if other lines came before it, including the case where a lone line's name changes between calls. A name that drops out for a while keeps its stored reading, so its next delta covers the whole gap; I leave that alone, since forgetting readings is a separate question.

The nine fields are package-private, so another class in the package could in principle read them. I know of nothing that does, though a subclass is worth a quick search before this goes in. Leaving them behind unwritten would be worse, since they would sit at -5 forever. The comments that describe them, in the file header and around the loop, have to change as well, because they would otherwise describe shared state that is gone.

A test should feed two named lines over two calls with the numbers above and check -5 and -5, then 0.01 and 0.2. It should then swap the order of the lines on a third call and see that each name still follows its own counters. A single-line case with 1000 and 1300 committed should pin the unchanged 1.0, and a counter that goes down should still give -5 for that name only.

@@ -4,9 +4,9 @@
  * version parameter or a discovery thread, and builds the base URL and protocol. returnMeasures
  * then fetches "name:v1,...,v10" lines, either over HTTP(S) from a deployed JSP or through
  * WLCommandExecute running weblogic.jar. Each line becomes one row of measures: the first value as
- * read, the other nine as deltas against the previous reading divided by timeSinceLastTest. The
- * *_last fields carry those previous readings between calls, and checkForTimeout and discovery
- * bound their waits by timeout.
+ * read, the other nine as deltas against the previous reading of the line with the same name,
+ * divided by timeSinceLastTest. lastReadings carries those previous readings between calls, and
+ * checkForTimeout and discovery bound their waits by timeout.
  */
 package unnamed;
 
@@ -83,16 +83,12 @@
 
 	// Helper thread for determining what version of WLS it is.
 	private WebLogicHelperThread sh;
-	// Vars for calculating per-second figures.
-	double tx_abandoned_count_last = -5;
-	double tx_rolled_back_App_last = -5;
-	double tx_rolled_back_Resource_last = -5;
-	double tx_rolled_back_System_last = -5;
-	double tx_rolled_back_timeout_last = -5;
-	double tx_committed_last = -5;
-	double tx_Heuristics_total_last = -5;
-	double tx_rolled_back_total_last = -5;
-	double tx_total_count_last = -5;
+	/**
+	 * Previous readings for calculating per-second figures, keyed by the name part of the result
+	 * line. Each value is a double[9] holding, in this order: abandoned, rolled back by App,
+	 * Resource, System and timeout, committed, Heuristics total, rolled back total, total count.
+	 */
+	private Hashtable lastReadings = new Hashtable();
 
 	// Whether the measures are fetched through the deployed JSP (Yes) or by
 	// running the WebLogic utility with the weblogic.jar (No)
@@ -366,8 +362,8 @@
 					addNewMeasure(null);
 					return;
 				}
-				// skip the name part
-				stringTokenizer.nextToken();
+				// the name part tells whose previous reading the rates are taken against
+				String entryName = stringTokenizer.nextToken();
 				String value = stringTokenizer.nextToken();
 
 				StringTokenizer stringTokenizer2 = new StringTokenizer(value, ",");
@@ -394,11 +390,22 @@
 				ArrayList measures = new ArrayList();
 				measures.add(new Double(tx_current_count));
 
-				// Only the abandoned counter is tested because all nine *_last fields are written
+				// Only the abandoned counter is tested for -5 because all nine values are stored
 				// together after each row. A negative delta, as after a counter reset, gives -5.
 				// For example, committed going from 1000 to 1300 with a timeSinceLastTest of 300
 				// gives 1.0.
-				if (tx_abandoned_count_last != -5) {
+				double[] last = (double[]) lastReadings.get(entryName);
+				if (last != null && last[0] != -5) {
+					double tx_abandoned_count_last = last[0];
+					double tx_rolled_back_App_last = last[1];
+					double tx_rolled_back_Resource_last = last[2];
+					double tx_rolled_back_System_last = last[3];
+					double tx_rolled_back_timeout_last = last[4];
+					double tx_committed_last = last[5];
+					double tx_Heuristics_total_last = last[6];
+					double tx_rolled_back_total_last = last[7];
+					double tx_total_count_last = last[8];
+
 					double tx_abandoned_count_delta = tx_abandoned_count - tx_abandoned_count_last;
 					measures
 							.add(new Double((tx_abandoned_count_delta >= 0) ? tx_abandoned_count_delta / (double) timeSinceLastTest : -5));
@@ -446,20 +453,19 @@
 					measures.add(new Double(-5));
 				}
 
-				// The row is added before the *_last fields move, so the rates above use the
-				// reading from the previous row or call.
 				addNewMeasure(measures);
-				// These fields are shared across entries, so with several result lines each row's
-				// rates are taken against the line before it.
-				tx_abandoned_count_last = tx_abandoned_count;
-				tx_rolled_back_App_last = tx_rolled_back_App;
-				tx_rolled_back_Resource_last = tx_rolled_back_Resource;
-				tx_rolled_back_System_last = tx_rolled_back_System;
-				tx_rolled_back_timeout_last = tx_rolled_back_timeout;
-				tx_committed_last = tx_committed;
-				tx_Heuristics_total_last = tx_Heuristics_total;
-				tx_rolled_back_total_last = tx_rolled_back_total;
-				tx_total_count_last = tx_total_count;
+				// Stored under the line's own name, so with several result lines each row's rates
+				// are taken against the earlier reading of that same name.
+				lastReadings.put(entryName, new double[] {
+						tx_abandoned_count,
+						tx_rolled_back_App,
+						tx_rolled_back_Resource,
+						tx_rolled_back_System,
+						tx_rolled_back_timeout,
+						tx_committed,
+						tx_Heuristics_total,
+						tx_rolled_back_total,
+						tx_total_count });
 			} /* END OF FOR */
 		} /* END OF VERSION >= 6 */
 
